The feedback list screen copes badly when a total cannot be matched to a tab. If the reporting list has no arguments, or the tab is not there, the screen crashes with a bare null pointer error. If the stored tab index is missing or unknown, the total vanishes without a word. Updates that cannot be placed should leave the titles alone and log a warning that says why. If a list has no arguments while the screen is being set up, it should still fail, but with a message naming the tab. Normal titles must stay as they are.

The screen ties each report list to a tab by storing an integer under the key "tab" in the fragment's arguments, 0 for the open list and 1 for the done list. When a list calls onListUpdated with a new total, that integer is read back and decides which title gets rewritten. Every link in that chain is assumed to hold, and the code says little or nothing useful when one of them does not.

I count four ways it can go wrong. During setup, getArguments() on a new fragment can be null, and putInt is called straight on the result. In the callback, getArguments() is dereferenced without a check as well. Then the index may be absent or out of range, in which case the switch matches nothing and returns. Finally, TabLayout.getTabAt returns null for a position that does not exist, and setText is called directly on what it returns.

Three of those end in a NullPointerException and the fourth ends in silence. The exceptions are poor messages because they do not say which tab or which list was involved, and in the callback they take down the whole screen over a count in a title. The silent case is arguably harder to track down: the tab simply keeps its plain label, and that looks the same as a list that has not reported yet.

I do not want to treat all four alike. A missing bundle during setup is a programming error, since the existing comment already says the code relies on newInstance having set one. The filter passed to newInstance probably travels in that same bundle, so a list without it is most likely unusable anyway. Failing is right there, and only the explanation is lacking, so I throw an IllegalStateException whose message contains the tab index.

The obvious alternative at that spot is to create an empty Bundle and call setArguments. I reject it because it would hide the real fault: the tab index would be stored, but whatever newInstance should have supplied would still be missing, and the trouble would surface later and further away. Carrying on with a warning has the same flaw.

In the callback the balance is the other way round. The reports themselves are shown by the fragment, and the activity only decorates a tab title with a number. Losing that number is a small defect, while closing the screen is a large one. So a missing bundle, an unrecognised index and a missing tab each log a warning and leave the titles alone. The class already holds an slf4j logger, so nothing new is needed to report this.

Each warning should carry what someone would need to act on it. For a fragment without arguments that is the fragment and the total. For a bad index it is the fragment, the index and the total. For a missing tab it is the position, the current tab count and the total, because comparing position with count shows at once whether the tabs were never created or the index is off.

Take a normal call first: the open list reports a total of 5 with index 0. Today the first tab's title becomes the waiting-review label formatted with 5, and afterwards it is the same string resource, the same argument and the same tab. Now take a fragment whose arguments lack the key and a total of 5. Today getInt yields -1, no case matches and nothing is recorded. Afterwards the titles are still untouched, but a warning names the fragment, the index -1 and the total 5.

The numbers 0 and 1 and the key "tab" currently appear both where they are written and where they are read. Since the new messages and checks depend on both sides agreeing, I give them names shared by both places. The values themselves must not move: fragment arguments are saved with the fragment's state, so a list restored after the activity is recreated may still carry the old key and index. I also keep -1 as the fallback, so a missing key remains distinguishable from the first tab.

Both title branches need the same lookup and the same check for a missing tab, so I put that in one small helper that takes the position, the string resource and the total. Repeating the check in each case would make it easy for the two messages to drift apart. The signature of onListUpdated stays as it is because it implements the listener interface.

The visible differences are narrow. Setup with a missing bundle now raises IllegalStateException in place of NullPointerException, and the callback no longer throws for a missing bundle or tab. ProfileMyReportFragment opens this screen through newIntent with its own activity as the context, and that call needs nothing new. The comment beside the index assignment should say that a list without arguments is rejected, and the class description should mention updates that match no tab.

A test should pin down the ordinary path for both indexes, checking that only the matching title changes. Beyond that it should deliver a fragment with null arguments, one without the key and one with an index such as 7, and assert that nothing is thrown and both titles keep their text. The setup failure is harder to reach, because newInstance probably always supplies a bundle, so a check that the message contains the tab index would need a stubbed fragment.

@@ -3,7 +3,8 @@
  * "done". initViews builds a ReportFilter for each state, creates a ReportListFragment for each
  * and tags each fragment's arguments with its tab index. It then adds both fragments to a pager
  * adapter linked to the TabLayout. When a fragment reports a new total through onListUpdated, the
- * stored index picks which tab title to rewrite with that count.
+ * stored index picks which tab title to rewrite with that count. An update that cannot be matched
+ * to a tab is logged as a warning and leaves the titles as they are.
  */
 package id.go.evrazo.smartcity.jaki.report;
 
@@ -33,6 +34,15 @@
 public class MyFeedbackListActivity extends AppCompatActivity implements ReportListFragment.Listener {
 
     private static final Logger logger = LoggerFactory.getLogger(MyFeedbackListActivity.class);
+
+    // Key and values are kept in the fragments' saved arguments, so they must stay stable.
+    private static final String ARG_TAB = "tab";
+
+    private static final int TAB_WAITING_REVIEW = 0;
+
+    private static final int TAB_REVIEWED = 1;
+
+    private static final int TAB_UNKNOWN = -1;
 
     private TabLayout tabLayout;
 
@@ -87,11 +97,11 @@
         ReportListFragment openReportFragment = ReportListFragment.newInstance(openReportFilter, true);
         ReportListFragment doneReportFragment = ReportListFragment.newInstance(doneReportFilter, true);
 
-        // This relies on newInstance having set an arguments bundle. The index lets onListUpdated
-        // map a callback back to its tab, and it must match the addFragment order below, which
-        // fixes the tabs at positions 0 and 1.
-        openReportFragment.getArguments().putInt("tab", 0);
-        doneReportFragment.getArguments().putInt("tab", 1);
+        // The index lets onListUpdated map a callback back to its tab, and it must match the
+        // addFragment order below, which fixes the tabs at positions 0 and 1. A fragment that
+        // newInstance left without arguments is rejected here.
+        assignTab(openReportFragment, TAB_WAITING_REVIEW);
+        assignTab(doneReportFragment, TAB_REVIEWED);
 
         fragmentAdapter.addFragment(openReportFragment, getString(R.string.label_feedback_waiting_review));
         fragmentAdapter.addFragment(doneReportFragment, getString(R.string.label_feedback_reviewed));
@@ -100,20 +110,51 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Stores the tab index in the fragment's existing arguments. A missing bundle is not replaced
+     * by an empty one, because that would hide that the fragment was not set up properly.
+     */
+    private void assignTab(ReportListFragment fragment, int tab) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Report list for tab " + tab
+                    + " was created without arguments, cannot store its tab index");
+        }
+        args.putInt(ARG_TAB, tab);
+    }
+
     @Override
     public void onListUpdated(ReportListFragment fragment, int total, List<Report> reportList) {
         Bundle args = fragment.getArguments();
-        // A fragment without the "tab" key yields -1, which matches no case, so no title changes.
-        int tab = args.getInt("tab", -1);
+        if (args == null) {
+            logger.warn("Ignoring total {} from {}: the fragment has no arguments", total, fragment);
+            return;
+        }
+        // A fragment without the tab key yields -1, which ends up in the default case.
+        int tab = args.getInt(ARG_TAB, TAB_UNKNOWN);
         switch (tab) {
-            case 0:
+            case TAB_WAITING_REVIEW:
                 // The total is formatted into the label, so a total of 5 shows that number in the
                 // waiting-review tab title.
-                tabLayout.getTabAt(0).setText(getString(R.string.label_feedback_waiting_review_num, total));
+                updateTabTitle(tab, R.string.label_feedback_waiting_review_num, total);
                 break;
-            case 1:
-                tabLayout.getTabAt(1).setText(getString(R.string.label_feedback_reviewed_num, total));
+            case TAB_REVIEWED:
+                updateTabTitle(tab, R.string.label_feedback_reviewed_num, total);
+                break;
+            default:
+                logger.warn("Ignoring total {} from {}: missing or unknown tab index {}",
+                        total, fragment, tab);
                 break;
         }
     }
+
+    private void updateTabTitle(int position, int titleRes, int total) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            logger.warn("Ignoring total {}: no tab at position {}, tab count is {}",
+                    total, position, tabLayout.getTabCount());
+            return;
+        }
+        tab.setText(getString(titleRes, total));
+    }
 }
